The profile screen's state describes the loyalty card through a nullable card, a loading flag and an error flag, and nothing keeps the three consistent. An error left over from one load can sit next to a card fetched by the next, and every reader must decide alone which value wins. We want the state to give one clear answer about what the card section should show, and a safe way to record that a load starts, succeeds or fails. A failed reload should keep the card already held, recognisable as outdated. Existing properties, defaults and the parcel layout must stay as they are.

The card section of `ProfileState` is described by three mutable constructor properties: `blueCard`, which defaults to null, `isBlueCardLoading`, which defaults to true, and `isLoadingBlueCardError`, which defaults to false. Next to them stands the read-only `isBlueCardEnabled`. The three mutable ones are really facets of one thing, the progress of one card load, yet they are declared as unrelated values, and anyone may set any of them without touching the others.

That leaves two gaps. A writer has to remember every property that a load outcome affects, and forgetting one produces a combination that makes no sense. A reader has to choose a precedence between the values, and two readers may choose differently. The class itself offers no rule for either side, so the knowledge has to live in the code around it.

A concrete sequence shows the problem. A first load fails, so the writer sets `isBlueCardLoading` to false and `isLoadingBlueCardError` to true, while `blueCard` is still null. The user retries, the load succeeds, and the writer stores the card and sets `isBlueCardLoading` to false. Unless it also thinks of the error flag, the state now holds a card, no running load and an error. Code that checks the error first shows a failure, and code that checks the card first shows the card.

I want the class to own both the rule for reading and the rule for writing. For reading, I add a computed `blueCardStatus` with five values: `DISABLED`, `LOADING`, `FAILED`, `MISSING` and `READY`. For writing, I add `beginBlueCardLoad`, `completeBlueCardLoad` and `failBlueCardLoad`, each of which leaves both flags in a definite position. In the sequence above, beginning the retry clears the error and gives `LOADING`, and completing it with the card gives `READY`, with no separate step for anyone to forget.

The order of the checks in `blueCardStatus` matters. A disabled section comes first, because `isBlueCardLoading` defaults to true, and a state built with `isBlueCardEnabled` set to false and nothing else would otherwise look as if it were loading forever. Loading comes before the error, since a running load makes an earlier failure irrelevant. The error comes before the card, so that a failed reload is not silently presented as a success. Only when none of these apply does the card itself decide between `MISSING` and `READY`.

The tempting alternative is to make a single status the stored value and turn the three properties into views of it. That would rule out contradictory combinations entirely, but it would also change what the existing setters do. A caller that sets `isBlueCardLoading` to false and then assigns `blueCard` expects two plain assignments. If each setter had to move a shared status, the result would depend on the order of those assignments. I keep the stored properties exactly as they are and compute the status from them.

Keeping the properties also protects the code that already uses this class. `ProfileFragment` builds a `ProfileState` and assigns its `profileItems`, and `ProfileController` receives a nullable `ProfileState` in `buildModels`. The constructor parameters keep their names, order and defaults, so these uses still compile and get the same values. Those classes probably read the card properties directly as well. They can move to `blueCardStatus` later, and until then they see no difference.

The cost of that choice is that direct assignment can still produce an odd combination. If someone sets a card and leaves the error flag at true, `blueCardStatus` answers `FAILED`. This is at least a predictable answer, but it is not the one the writer meant. I therefore put a comment above the three properties that points to the load functions and explains why a leftover flag matters.

I also have to decide what happens to a card that is already held when a reload starts or fails. Clearing it would make the three values simpler, but it would throw away something useful because of what may be a brief network problem. So `beginBlueCardLoad` and `failBlueCardLoad` leave `blueCard` alone. Only `completeBlueCardLoad` replaces it, and there null is a legitimate result that means the user has no card, which leads to `MISSING` and not to `FAILED`.

Keeping an old card is only safe if a reader can recognise it as old. For that I add `isBlueCardOutdated`, which is true when a card is held while the status is `LOADING` or `FAILED`. Take a state with a card that was loaded successfully, followed by a reload that fails. The status goes from `READY` to `LOADING` to `FAILED`, `blueCard` keeps the same object throughout, and `isBlueCardOutdated` goes from false to true and stays true. The screen can then choose between showing the old card with a warning and showing only the error.

The `when` in `isBlueCardOutdated` names all five statuses and has no `else` branch. Because it is used as an expression over an enum, the compiler will demand a decision here if someone adds a sixth status. The section being disabled gives false even if a card is held, since there is then nothing on screen for the word outdated to describe.

Parcelling needs care, because the order of the values written must match the order in which they are read. The status depends only on `isBlueCardEnabled`, `blueCard` and the two flags, so writing it as well would add a redundant field that could disagree with them. I leave the sequence of writes and reads alone and note beside the flag writes why the status is absent. One consequence deserves a sentence in the constructor's documentation: a state written during a load comes back as `LOADING`, although the state itself does not restart anything. Whoever restores it has to begin the load again or report an outcome.

The tests should pin down the precedence and the transitions. A default state with the section enabled should be `LOADING`, and the same state with it disabled should be `DISABLED`. Failing and then beginning again should clear `isLoadingBlueCardError`, completing with null should give `MISSING`, and completing with a card after a failure should give `READY` with both flags false. A failed reload should keep the same card and report it as outdated, whereas a failed first load should not be outdated, because there is no card to speak of.

A round trip through a `Parcel` is worth covering too, with one state for each status, comparing `blueCardStatus` and `isBlueCardOutdated` before and after. This confirms that the values already in the parcel are enough to rebuild the answer. It would also catch a later change that makes the status depend on something that is never written.

@@ -4,6 +4,9 @@
  * The parcel constructor must read values in exactly the order that writeToParcel writes them, or
  * every later field is misread. loadProfileList builds the rows from user preferences and
  * localized strings but does not store them in profileItems.
+ * The card, its loading flag and its error flag together describe one card load. blueCardStatus
+ * reads them as a single value, and beginBlueCardLoad, completeBlueCardLoad and failBlueCardLoad
+ * keep them consistent.
  */
 package com.garteren.android.base.presentation.scene.profile.model
 
@@ -20,6 +23,8 @@
 class ProfileState(
     val isBlueCardEnabled: Boolean,
     var profileItems: List<ProfileModel> = emptyList(),
+    // The next three properties describe one card load. Prefer the load functions below to setting
+    // them one by one, because a flag left over from an earlier load changes blueCardStatus.
     var blueCard: LoyaltyProgram? = null,
     var isBlueCardLoading: Boolean = true,
     var isLoadingBlueCardError: Boolean = false,
@@ -34,6 +39,10 @@
      * The item list is read as a count followed by that many items. The card is read as a presence
      * flag, where 0 means null and anything else means card data follows. A null string read back
      * becomes "".
+     *
+     * The card and its two flags are restored as they were written, so blueCardStatus is the same
+     * before and after. A state written during a card load is read back as LOADING, and the caller
+     * has to begin that load again or report its outcome.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -48,6 +57,61 @@
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     )
+
+    /**
+     * What the card section has to show. The order of the checks is the rule for values that
+     * disagree: a disabled section wins over everything, a running load wins over an earlier
+     * error, and an error wins over a card that is still held.
+     */
+    val blueCardStatus: BlueCardStatus
+        get() = when {
+            !isBlueCardEnabled -> BlueCardStatus.DISABLED
+            isBlueCardLoading -> BlueCardStatus.LOADING
+            isLoadingBlueCardError -> BlueCardStatus.FAILED
+            blueCard == null -> BlueCardStatus.MISSING
+            else -> BlueCardStatus.READY
+        }
+
+    /**
+     * True when blueCard holds a card that the latest load has not confirmed, either because that
+     * load is still running or because it failed.
+     */
+    val isBlueCardOutdated: Boolean
+        get() = when (blueCardStatus) {
+            BlueCardStatus.LOADING,
+            BlueCardStatus.FAILED -> blueCard != null
+            BlueCardStatus.DISABLED,
+            BlueCardStatus.MISSING,
+            BlueCardStatus.READY -> false
+        }
+
+    /**
+     * Records that a card load starts. The error of an earlier load is cleared, but a card that is
+     * already held stays available until the load completes.
+     */
+    fun beginBlueCardLoad() {
+        isBlueCardLoading = true
+        isLoadingBlueCardError = false
+    }
+
+    /**
+     * Records that a card load succeeded. A null card is a valid result and means that the user
+     * has no card.
+     */
+    fun completeBlueCardLoad(card: LoyaltyProgram?) {
+        blueCard = card
+        isBlueCardLoading = false
+        isLoadingBlueCardError = false
+    }
+
+    /**
+     * Records that a card load failed. A card from an earlier load is kept, and isBlueCardOutdated
+     * tells it apart from a fresh one.
+     */
+    fun failBlueCardLoad() {
+        isBlueCardLoading = false
+        isLoadingBlueCardError = true
+    }
 
     /**
      * Returns six rows in fixed order: name, phone, address, payment, identity document and
@@ -124,6 +188,8 @@
             parcel.writeInt(1)
             card.writeToParcel(parcel, flags)
         }
+        // blueCardStatus is not written, because it is computed from isBlueCardEnabled, the card
+        // and these two flags.
         parcel.writeInt(if (isBlueCardLoading) 1 else 0)
         parcel.writeInt(if (isLoadingBlueCardError) 1 else 0)
         parcel.writeString(textBlueCard)
@@ -139,6 +205,26 @@
     }
 
     /**
+     * The situations the card section can be in. Exactly one applies at any time.
+     */
+    enum class BlueCardStatus {
+        /** The card section is switched off, whatever the other values say. */
+        DISABLED,
+
+        /** A card load is running. */
+        LOADING,
+
+        /** The latest card load failed. */
+        FAILED,
+
+        /** The latest card load succeeded, and the user has no card. */
+        MISSING,
+
+        /** The latest card load succeeded, and blueCard holds its result. */
+        READY
+    }
+
+    /**
      * The companion is named CREATOR because Android's Parcelable contract looks up a static field
      * by that name.
      */
